The account settings give the last sync only as a full date and time in Japan time. To judge whether this device is up to date, you have to recall today's date and count back. Please also say how long ago that was in days: today, yesterday, or so many days ago, by the Japanese calendar. Keep the exact date and time, and add nothing when the sync time lies on a later day than the device's clock.

syncedText turns epoch milliseconds into a fixed yyyy/MM/dd HH:mm string in JST, and that string is all it offers. It never looks at the current time, so a sync from this morning and one from three weeks ago read as the same kind of text. The person reading it most likely wants to know whether the device is stale, and today they have to do that subtraction themselves.

I keep the timestamp exactly as it is and append the age in full-width parentheses. Replacing recent dates with a bare word like 今日 would be shorter, but the text is computed when the function runs. If the screen stays open over midnight, the word can be out of date until the text is built again, and the date next to it still tells the truth. Minutes or hours would go stale much faster for the same reason, so whole days are the right grain.

The day count has to come from calendar dates, not from dividing elapsed milliseconds by 24 hours. A sync at 23:50 on 4 March viewed at 00:10 on 5 March is only twenty minutes old, yet next to a printed date of 03/04 the only sensible word is 昨日. So both instants are converted to JST dates and compared with daysUntil from kotlinx-datetime, which the file already uses for the conversion. Using JST on both sides matters: with the device's own zone for today, the word could contradict the printed date. For the current time I use Clock from kotlin.time, the package Instant already comes from.

As an example, 1741133220000 is 5 March 2025, 09:07 in JST. The present lines always give "2025/03/05 09:07". With the new lines the same value gives "2025/03/05 09:07（今日）" when viewed later that day, "2025/03/05 09:07（昨日）" at any time on 6 March, and "2025/03/05 09:07（5日前）" on 10 March. If the device clock is wrong and says 4 March, the difference is negative, syncedAge returns null and the output is the plain "2025/03/05 09:07" as now. That case is worth handling because the sync time probably need not come from this device's clock. A clock that is behind by less than a day but on the same date still reads 今日, which is harmless.

I put the wording in its own function that takes both times as arguments, and make it internal so a test in the same module can call it with fixed values instead of depending on the real clock. A test should pin the same day, the 23:50 to 00:10 step across JST midnight, the change from 昨日 to 2日前, and null for a sync dated after today. A pair of instants that share a UTC date but straddle midnight in JST would also catch a mistaken zone. syncedText keeps its signature, so its caller needs no change.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.launch
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
 import pro.s3810.akibak.data.AccountStore
@@ -287,7 +289,25 @@
     is LoginOutcome.Failed -> r.message
 }
 
-/** 同期した時刻を JST の yyyy/MM/dd HH:mm で。 */
+/**
+ * 同期した日が今日から何日前か（JST の暦日で数える）。
+ * 端末の時計がずれていて、同期した日が今日より先になる時は null。
+ */
+internal fun syncedAge(ms: Long, nowMs: Long): String? {
+    // Compares calendar dates rather than elapsed hours, so 23:50 seen at 00:10 is already
+    // yesterday, matching the date printed beside it.
+    val day = Instant.fromEpochMilliseconds(ms).toLocalDateTime(JST).date
+    val today = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(JST).date
+    val days = day.daysUntil(today)
+    return when {
+        days < 0 -> null
+        days == 0 -> "今日"
+        days == 1 -> "昨日"
+        else -> "${days}日前"
+    }
+}
+
+/** 同期した時刻を JST の yyyy/MM/dd HH:mm で。何日前かも後ろに添える。 */
 private fun syncedText(ms: Long): String {
     // Converts epoch milliseconds to JST wall-clock time, so the text does not depend on the
     // device time zone.
@@ -295,5 +315,9 @@
     // Pads to two digits, e.g. 5 becomes "05".
     fun d2(i: Int) = i.toString().padStart(2, '0')
     // Month.ordinal is zero-based, hence the +1: March has ordinal 2 and prints as "03".
-    return "${dt.year}/${d2(dt.month.ordinal + 1)}/${d2(dt.day)} ${d2(dt.hour)}:${d2(dt.minute)}"
+    val at = "${dt.year}/${d2(dt.month.ordinal + 1)}/${d2(dt.day)} ${d2(dt.hour)}:${d2(dt.minute)}"
+    // The full date stays in front, so the text is still right if the screen is left open past
+    // midnight.
+    val age = syncedAge(ms, Clock.System.now().toEpochMilliseconds())
+    return if (age != null) "${at}（${age}）" else at
 }
